The menu banner only ever considers the first entry of the list for the current language. If that entry is null, good entries behind it are ignored and the built-in banner appears. If it has no link, its image is shown but a tap has nothing to open. The banner should show the first entry that has a link, and use the default image and default URL only when none does.

Today bindData tests the list for null and emptiness, then tests only element 0 for null. Whatever sits at position 0 therefore decides the whole banner. Two kinds of bad data get a poor result: a null in front hides everything behind it, and an entry whose action is null or blank is accepted as it stands. In the second case that action becomes the stored link, so the banner looks tappable while the tap carries an empty target, even though a default banner URL has already been read into link a line earlier.

I want "usable" to mean that the entry can do this holder's job, which is to show one image that opens something. So I look through the list in order and take the first entry that is not null and has a non-blank action. The existing if then only asks whether such an entry was found, and the default branch keeps its role for a null list, an empty list, and now also a list in which nothing can be opened.

The smaller alternative is to keep element 0 and put the default URL in place of a missing action. I decide against it because it pairs one entry's picture with an unrelated page, and it still leaves a null first entry hiding the good ones. Choosing a whole entry keeps image and link together. The cost is that an entry with a picture but no link is no longer shown. That is intended, since the banner is meant to be tapped.

Take a list holding null and then an entry with action "promo". The present condition fails on get(0), so the built-in drawable and default URL are used; afterwards the second entry is shown and "promo" is the link. Take a single entry whose action is "". At present its image loads and the stored link is ""; afterwards no entry qualifies and the default image goes with the default URL. A list whose first entry already has a link gives the same entry as before, because the search stops there.

I use trim only to judge blankness, so an accepted action is passed on exactly as it was supplied. I leave a missing icon image alone, as that is a question for the image loading rather than for choosing a link. The adapter creates the holder through newInstance, which keeps its signature, so nothing changes there. The class comment speaks of the first entry and has to describe the new choice. Tests should pin down a null list, an empty list, a null first entry, a blank action ahead of a good one, a list with only blank actions, and two good entries where the first must win.

@@ -1,9 +1,9 @@
 /*
  * Shows one tappable banner image for a BannerList and opens its link on tap. bindData picks the
- * list for the app's language setting, loads the first entry's icon image and keeps that entry's
- * action as the link. With no usable entry it shows a built-in drawable and uses the configured
- * default banner URL. The click listener reads the url field, so a tap uses the link stored by the
- * latest bind.
+ * list for the app's language setting, takes its first usable entry (not null, with a non-blank
+ * action), loads that entry's icon image and keeps its action as the link. With no usable entry it
+ * shows a built-in drawable and uses the configured default banner URL. The click listener reads
+ * the url field, so a tap uses the link stored by the latest bind.
  */
 package net.sytador.common.menu.holders;
 
@@ -54,16 +54,36 @@
         return new BannerHolder(new ImageView(parent.getContext()), model, parent.getMeasuredWidth());
     }
 
+    /**
+     * Returns the first entry that is not null and has a non-blank action, or null when the list is
+     * null or holds no such entry.
+     */
+    private static BannerItem findUsableItem(List<BannerItem> bannerItemList) {
+        if (bannerItemList == null) {
+            return null;
+        }
+
+        for (BannerItem bannerItem : bannerItemList) {
+            if (bannerItem == null) {
+                continue;
+            }
+            String action = bannerItem.getAction();
+            if (action != null && !action.trim().isEmpty()) {
+                return bannerItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindData(BannerList bannerList) {
         List<BannerItem> bannerItemList = bannerList.getBannerList(AppPreferences.getInstance(itemView.getContext()).getLanguageType());
         String link = ConfigManager.getInstance().getDefaultBannerUrl();
 
-        // Only the first entry is shown. A null list, an empty list or a null first entry all take
-        // the default branch.
-        if (bannerItemList != null && !bannerItemList.isEmpty() && bannerItemList.get(0) != null) {
-            BannerItem bannerItem = bannerItemList.get(0);
-
+        // Only one entry is shown. A list without any entry that can be opened takes the default
+        // branch, so the image and the link always belong together.
+        BannerItem bannerItem = findUsableItem(bannerItemList);
+        if (bannerItem != null) {
             ImageRequestBuilder builder = new ImageRequestBuilder(((ImageView) itemView), bannerItem.getIconImage())
                     .setViewBound(ResizeMode.FIX_WIDTH_SCALE_HEIGHT)
                     .setRequestOptions(ImageLoader.createOptionsWithPlaceholder(ImageType.BANNER))
